The login session is spread over separate setters that each commit on their own, so signing in writes the user fields one by one. If a step fails part-way, the stored session is half old and half new. Because the nickname, token and avatar setters ignore empty values, a new login can also keep the previous user's nickname or avatar. The key names are repeated as literals throughout the class. Storing a login should replace the whole session in one write, the key names should live in one place, and callers need one shared way to ask whether someone is logged in.

Today the class keeps five user fields under the fixed keys "Ade_userId", "Ade_account", "Ade_Nike", "Ade_Token" and "Ade_Avatar". Each one has its own setter. Every setter opens an editor, puts a single string and calls commit, so storing a complete login means up to five synchronous disk writes. In between those writes the file holds a mix of the old and new session. The login screen stores the id and the account through two separate calls, and the token, nickname and avatar are probably written somewhere else along the same flow.

There is a second weakness. setNike, setToken and setAvatar return straight away when TextUtils.isEmpty(data) is true. That rule makes sense for a profile update that leaves a field alone, but it is wrong for a new login. Say the previous session left Ade_Nike as "old" and Ade_Avatar as "a.png", and the next account has no nickname or avatar. Writing the new session through the existing setters gives getNike() "old" and getAvatar() "a.png", so one user's profile shows the other user's data. The only way around this today is to call removeUserInfo first, and that is one more separate commit.

The key names are also repeated as string literals in every setter, every getter and removeUserInfo. "Ade_userId", for example, appears in three places, and the five names are listed again in removeUserInfo. Adding a sixth user field, or changing which keys count as the session, means editing several scattered literals and hoping none is missed. The AppStatus marker has the same problem: getIsFirst even reads the preference twice with the literal written out twice.

Callers also decide for themselves what "logged in" means. One screen checks only that getToken() is non-empty, and another checks that both the token and getUserId() are non-empty. A single helper in this class, which owns the session keys, gives them one answer to share.

My plan is to put the key names into private static final constants, KEY_USER_ID, KEY_ACCOUNT, KEY_NIKE, KEY_TOKEN and KEY_AVATAR, plus KEY_APP_STATUS and APP_STATUS_FIRST for the first-launch marker. Next to them goes a USER_KEYS array that lists exactly the session keys. The constant values are the current strings character for character, because installed copies already hold data under those names and renaming any of them would silently log everyone out or reset the first-launch state. The constants are private so that no caller starts to depend on them.

removeUserInfo then clears the session through a small private helper, removeUserKeys, which loops over USER_KEYS and calls remove on a given editor. It still does this in one commit and still leaves AppStatus and SaveData keys alone, so its observable result is the same five removals as before. The comment that says "the five Ade_ keys" gets rewritten to refer to USER_KEYS, so it stays true if the list grows.

The new saveUserInfo(userId, account, nike, token, avatar) opens one editor, runs removeUserKeys on it, puts each non-empty value under its key and commits once. The SharedPreferences editor keeps the last change per key, so a remove followed by a putString of the same key in the same editor ends with the new value stored. A key whose new value is empty stays removed. That is exactly the "replace the whole session" behaviour the task asks for. The avatar is trimmed before storing, as setAvatar already does, so both paths store the same form.

Take the example again, with the previous session holding Ade_Nike "old" and Ade_Avatar "a.png". A login stored with saveUserInfo("7", "acc", "", "t", "") leaves getUserId() as "7", getAccount() as "acc", getToken() as "t", and getNike() and getAvatar() as "". Under the present setters the same values would leave getNike() at "old" and getAvatar() at "a.png". The whole change also lands in a single commit rather than up to five.

One edge case is worth pinning down. In saveUserInfo I check emptiness on the raw avatar and only then trim, which is the same order setAvatar uses. An avatar of "   " therefore passes the check and is stored as "", just as setAvatar("   ") stores "" today. I keep it identical so the two paths never disagree. Values that are null are skipped by TextUtils.isEmpty, so a null id leaves the key removed, and getUserId() reads it back as "" through its default.

I also considered leaving out saveUserInfo and loosening setNike, setToken and setAvatar so that an empty value removes the key. That would change what existing profile-update callers get: anyone who passes an empty nickname today expects the stored one to survive, and the comment on setNike promises exactly that. The individual setters therefore keep their current behaviour and only switch from literals to constants. Atomic replacement is available only through the new method, and no existing call changes meaning. The other option, clearing the whole file with Empty before a login, would also reset AppStatus and make getIsFirst return true again, so it is not acceptable.

isLogin() returns true only when both getToken() and getUserId() are non-empty. That matches the stricter of the two checks callers do today. With token "t" and user id "" it returns false, and with token "t" and user id "7" it returns true. The existing callers can keep their own checks for now and move over later. Nothing forces the switch, and every listed use of getToken, getUserId, getAccount, removeUserInfo, getIsFirst and setIsFirst keeps its signature and result.

getIsFirst now reads the status once into a local variable and compares it against APP_STATUS_FIRST. The two branches stay as they are: an empty status returns true, any status other than "isFirst" returns true, and otherwise it returns false. setIsFirst writes APP_STATUS_FIRST under KEY_APP_STATUS, which is the same "AppStatus" and "isFirst" pair stored today. The Empty comment about AppStatus stays correct.

The header comment gains a sentence saying that the key names live in constants and that the user fields can be written or cleared together as one session. The rest of its claims, about init having to run first and about commit saving synchronously, still hold, because every new path also goes through preference.edit() and commit().

A test should cover these points. Seed a session, then call saveUserInfo with empty nickname and avatar and check that getNike() and getAvatar() come back "" while the other three fields hold the new values. Check that removeUserInfo still leaves a SaveData key and the AppStatus marker in place, so getIsFirst stays false after setIsFirst. Check that isLogin is false when either the token or the user id is missing. Finally, check that saveUserInfo with an avatar of " a.png " reads back as "a.png", the same as setAvatar.

@@ -1,8 +1,9 @@
 /*
  * Stores values in one SharedPreferences file, writing every value in its String form and parsing
- * it back in the typed getters. Fixed keys hold the Ade_ user fields and an AppStatus marker. init
- * must run before any other method, because all of them read the static preference field, and each
- * write uses commit, which saves synchronously.
+ * it back in the typed getters. Fixed keys hold the Ade_ user fields and an AppStatus marker; their
+ * names are kept in constants below, and the user fields can be written or cleared together as one
+ * login session. init must run before any other method, because all of them read the static
+ * preference field, and each write uses commit, which saves synchronously.
  */
 package com.galrerex.jingbao.utils;
 
@@ -19,6 +20,30 @@
      */
     public static SharedPreferences preference;
 
+    /**
+     * Key names of the login session. The stored names must stay as they are, because data saved
+     * by earlier installs is read back under them.
+     */
+    private static final String KEY_USER_ID = "Ade_userId";
+    private static final String KEY_ACCOUNT = "Ade_account";
+    private static final String KEY_NIKE = "Ade_Nike";
+    private static final String KEY_TOKEN = "Ade_Token";
+    private static final String KEY_AVATAR = "Ade_Avatar";
+
+    /**
+     * Every key that belongs to the login session, cleared together by removeUserInfo and
+     * saveUserInfo.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_ACCOUNT, KEY_NIKE, KEY_AVATAR
+    };
+
+    /**
+     * Key and value of the first-launch marker.
+     */
+    private static final String KEY_APP_STATUS = "AppStatus";
+    private static final String APP_STATUS_FIRST = "isFirst";
+
     public static void init(Context context, String fileName) {
         preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
@@ -111,7 +136,7 @@
      */
     public static void setUserId(String data) {
         SharedPreferences.Editor edit = preference.edit();
-        edit.putString("Ade_userId", data);
+        edit.putString(KEY_USER_ID, data);
         edit.commit();
     }
 
@@ -121,7 +146,7 @@
      * @return
      */
     public static String getUserId() {
-        return preference.getString("Ade_userId", "");
+        return preference.getString(KEY_USER_ID, "");
     }
 
     /**
@@ -131,7 +156,7 @@
      */
     public static void setAccount(String data) {
         SharedPreferences.Editor edit = preference.edit();
-        edit.putString("Ade_account", data);
+        edit.putString(KEY_ACCOUNT, data);
         edit.commit();
     }
 
@@ -141,7 +166,7 @@
      * @return
      */
     public static String getAccount() {
-        return preference.getString("Ade_account", "");
+        return preference.getString(KEY_ACCOUNT, "");
     }
 
     /**
@@ -154,7 +179,7 @@
         // to clear it.
         if (TextUtils.isEmpty(data)) return;
         SharedPreferences.Editor edit = preference.edit();
-        edit.putString("Ade_Nike", data);
+        edit.putString(KEY_NIKE, data);
         edit.commit();
     }
 
@@ -164,7 +189,7 @@
     public static void setToken(String data) {
         if (TextUtils.isEmpty(data)) return;
         SharedPreferences.Editor edit = preference.edit();
-        edit.putString("Ade_Token", data);
+        edit.putString(KEY_TOKEN, data);
         edit.commit();
     }
 
@@ -172,15 +197,53 @@
      * 清除用户个人资料
      */
     public static void removeUserInfo() {
-        // Clears the five Ade_ keys in one commit but keeps AppStatus and any keys saved through
-        // SaveData.
-        SharedPreferences.Editor edit = preference.edit();
-        edit.remove("Ade_Token");
-        edit.remove("Ade_userId");
-        edit.remove("Ade_account");
-        edit.remove("Ade_Nike");
-        edit.remove("Ade_Avatar");
-        edit.commit();
+        // Clears every key in USER_KEYS in one commit but keeps AppStatus and any keys saved
+        // through SaveData.
+        SharedPreferences.Editor edit = preference.edit();
+        removeUserKeys(edit);
+        edit.commit();
+    }
+
+    /**
+     * 保存整个登录信息
+     * Replaces the whole login session in one commit. All user keys are removed first, then each
+     * non-empty value is stored, so a field left empty here reads back as "" instead of keeping
+     * the previous session's value. The avatar is trimmed, as in setAvatar.
+     *
+     * @param userId
+     * @param account
+     * @param nike
+     * @param token
+     * @param avatar
+     */
+    public static void saveUserInfo(String userId, String account, String nike, String token, String avatar) {
+        SharedPreferences.Editor edit = preference.edit();
+        removeUserKeys(edit);
+        if (!TextUtils.isEmpty(userId)) edit.putString(KEY_USER_ID, userId);
+        if (!TextUtils.isEmpty(account)) edit.putString(KEY_ACCOUNT, account);
+        if (!TextUtils.isEmpty(nike)) edit.putString(KEY_NIKE, nike);
+        if (!TextUtils.isEmpty(token)) edit.putString(KEY_TOKEN, token);
+        if (!TextUtils.isEmpty(avatar)) edit.putString(KEY_AVATAR, avatar.trim());
+        edit.commit();
+    }
+
+    /**
+     * 是否已登录
+     * True only when both the token and the user id are stored and non-empty.
+     *
+     * @return
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Queues the removal of every session key on the given editor without committing it.
+     */
+    private static void removeUserKeys(SharedPreferences.Editor edit) {
+        for (String key : USER_KEYS) {
+            edit.remove(key);
+        }
     }
 
     /**
@@ -189,7 +252,7 @@
      * @return
      */
     public static String getNike() {
-        return preference.getString("Ade_Nike", "");
+        return preference.getString(KEY_NIKE, "");
     }
 
     /**
@@ -198,7 +261,7 @@
      * @return
      */
     public static String getToken() {
-        return preference.getString("Ade_Token", "");
+        return preference.getString(KEY_TOKEN, "");
     }
 
     /**
@@ -210,7 +273,7 @@
         if (TextUtils.isEmpty(data)) return;
         SharedPreferences.Editor edit = preference.edit();
         // Stored trimmed, so " a.png " is saved as "a.png".
-        edit.putString("Ade_Avatar", data.trim());
+        edit.putString(KEY_AVATAR, data.trim());
         edit.commit();
     }
 
@@ -220,7 +283,7 @@
      * @return
      */
     public static String getAvatar() {
-        return preference.getString("Ade_Avatar", "");
+        return preference.getString(KEY_AVATAR, "");
     }
 
     /**
@@ -228,7 +291,7 @@
      */
     public static void setIsFirst() {
         SharedPreferences.Editor edit = preference.edit();
-        edit.putString("AppStatus", "isFirst");
+        edit.putString(KEY_APP_STATUS, APP_STATUS_FIRST);
         edit.commit();
     }
 
@@ -240,10 +303,11 @@
     public static boolean getIsFirst() {
         // Returns true unless AppStatus holds exactly "isFirst", so it stays true until setIsFirst
         // runs and becomes true again after Empty.
-        if (TextUtils.isEmpty(preference.getString("AppStatus", ""))) {
+        String status = preference.getString(KEY_APP_STATUS, "");
+        if (TextUtils.isEmpty(status)) {
             return true;
         }
-        else if (!"isFirst".equals(preference.getString("AppStatus", ""))) {
+        else if (!APP_STATUS_FIRST.equals(status)) {
             return true;
         }
 
